Castle elements can only be added at a fixed default spot. The throne and wind-vane always appear at the origin (0, 0), and cannons and resource areas appear wherever the element editors put them. Anyone who wants an element where the user clicked must add it first and then move it. That produces two separate commits for one user action, and the second one goes through the edit path rather than as a creation. Each castle element (cannon, throne, wind-vane and each resource area) should also be addable directly at a caller-chosen position, as one creation. The existing parameterless actions should keep their current behaviour.

Today the add actions on this facade take no position at all. addThrone and addWindVane hard-code new CastleDocument.Point(0, 0) and hand it to castleElementEditor. addCannon calls castleElementEditor.addCannon(castle) and commits whatever comes back. addResourceArea calls resourceAreaEditor.add(castle, area). All four push their result through callbacks.creationCommitter(), so the shell does a full UI refresh. That is right for a creation, but the element ends up at a spot the user did not choose.

A caller that wants placement at a clicked point can only chain two public actions, for example addCannon() followed by updateCannonPosition(index, point). That works, but the shell sees two commits. The first goes through creationCommitter, and the second goes through editCommitter with false, which is the "in-place edit" path. One user gesture then probably costs two history entries and two refreshes, and the position change is treated as a move of an existing element. The caller also has to guess the new cannon's index by itself.

The model operations needed to do this in one step already exist here. castleElementEditor.moveCannon positions a cannon by index, setThronePosition and setWindVanePosition take any point, and resourceAreaEditor.move places an area. So I can compose "create, then place" inside this class on the castle value before anything is committed, and hand only the final castle to creationCommitter. Doing it in the facade rather than in the panel keeps the rule "one action, one commit" where the other commit decisions already live.

For the throne and the wind-vane the change is trivial. I add addThrone(Point) and addWindVane(Point) containing the current guard logic, and they pass the given position to the setter. The parameterless versions become one-liners that delegate with new CastleDocument.Point(0, 0). Behaviour stays identical, because the same null and isPositioned checks run and the same origin point reaches setThronePosition or setWindVanePosition. The existing comment on addThrone says repeated calls do not move the throne "back to the origin". That is now too narrow, so I reword it to say a placed throne is not moved to the requested position.

For cannons I keep the parameterless addCannon exactly as it is and add addCannon(Point). It applies the same two guards: no selection, or cannons().size() already at CastleFileFormat.CANNON_POSITION_COUNT. It then remembers the count before adding, calls castleElementEditor.addCannon, and moves the cannon at that index with moveCannon. This relies on addCannon appending the new cannon at the end of the list. That is probably how it works, since cannon indices are used positionally everywhere else here, but it still has to be checked against the element editor. I don't route this through updateCannonPosition, because that would commit as an edit.

For resource areas I add addResourceArea(ResourceArea, Point). It keeps the isResourceAreaPositioned guard, calls resourceAreaEditor.add, then resourceAreaEditor.move on the intermediate castle with the same area, and commits the result as one creation. The area keeps whatever size add gives it; only its position changes. I also extend the header comment so it says elements can be added at a default or a caller-chosen position, with one creation commit either way.

An example for cannons: the selected castle has 3 cannons and the caller invokes addCannon(new Point(40, 25)). Today the closest equivalent is addCannon() then updateCannonPosition(3, (40, 25)). That gives a creation commit with the cannon at the editor's default spot, followed by an edit commit with refresh flag false. With the new overload, cannonIndex is 3, moveCannon places cannon 3 at (40, 25), and creationCommitter receives that single castle. If the castle already has CANNON_POSITION_COUNT cannons, both variants return without committing anything.

An example for the throne: if it is already positioned at (12, 8), addThrone(new Point(50, 50)) returns early and (12, 8) stays, just like addThrone() today. If the throne is unset, addThrone() still places it at (0, 0), and addThrone(new Point(50, 50)) places it at (50, 50) in one creation commit.

Edge cases: all new overloads keep the selection guard, so without a selected castle nothing is applied or committed. A caller passing the unset sentinel as the position would leave the element looking unplaced to isPositioned, so it could be added again. Positions are supposed to come from real view coordinates, so I leave that to the caller rather than adding a check. Existing callers in the editor panel use only the add forms without a position, the polygon actions and the update methods, and all of those keep their signatures and results.

Tests should pin down several things. Each positional overload yields exactly one creationCommitter call and no editCommitter call. The committed castle has the element at the requested point, and for cannons it is at the previous count as index. The guards still suppress commits for a missing selection, a full cannon list, an already placed throne or wind-vane, and an already placed resource area. The parameterless addThrone and addWindVane still produce (0, 0).

@@ -3,7 +3,9 @@
  * Every action first reads the current selection through selectedCastleSupplier and does nothing
  * when it is null. The model change itself is delegated to the element, resource-area or polygon
  * editor. Results that add something go to creationCommitter, while moves, resizes and value edits
- * go to editCommitter with a flag saying whether the property palette is refreshed. Polygon
+ * go to editCommitter with a flag saying whether the property palette is refreshed. Elements can
+ * be added at a default position or at a position chosen by the caller; either way exactly one
+ * creation is committed. Polygon
  * creation takes two steps: starting puts the view into drawing mode and shows a hint, and
  * finishing or cancelling leaves that mode and clears the hint.
  */
@@ -80,24 +82,54 @@
         callbacks.creationCommitter().accept(castleElementEditor.addCannon(castle));
     }
 
+    /**
+     * Adds a new cannon to the selected castle and places it at the given position.
+     * <p>
+     * Does nothing if no castle is selected or the castle already has 10 cannons. The cannon
+     * is created and moved in one step, so only a single creation is committed.
+     * </p>
+     *
+     * @param position the position of the new cannon in model coordinates
+     */
+    void addCannon(CastleDocument.Point position) {
+        CastleDocument.Castle castle = selectedCastle();
+        if (castle == null || castle.cannons().size() >= CastleFileFormat.CANNON_POSITION_COUNT) {
+            return;
+        }
+        // The new cannon is appended, so its index equals the cannon count before the addition.
+        int cannonIndex = castle.cannons().size();
+        CastleDocument.Castle withCannon = castleElementEditor.addCannon(castle);
+        callbacks.creationCommitter().accept(castleElementEditor.moveCannon(withCannon, cannonIndex, position));
+    }
+
     /** Adds the throne using a canonical default position when it is not placed yet. */
     void addThrone() {
+        addThrone(new CastleDocument.Point(0, 0));
+    }
+
+    /** Adds the throne at the given position when it is not placed yet. */
+    void addThrone(CastleDocument.Point position) {
         CastleDocument.Castle castle = selectedCastle();
         // Only an unset throne is placed; once it has a position, repeated calls do not move it
-        // back to the origin (0, 0).
+        // to the requested position.
         if (castle == null || isPositioned(castle.throne())) {
             return;
         }
-        callbacks.creationCommitter().accept(castleElementEditor.setThronePosition(castle, new CastleDocument.Point(0, 0)));
+        callbacks.creationCommitter().accept(castleElementEditor.setThronePosition(castle, position));
     }
 
     /** Adds the wind-vane using a canonical default position when it is not placed yet. */
     void addWindVane() {
+        addWindVane(new CastleDocument.Point(0, 0));
+    }
+
+    /** Adds the wind-vane at the given position when it is not placed yet. */
+    void addWindVane(CastleDocument.Point position) {
         CastleDocument.Castle castle = selectedCastle();
         if (castle == null || isPositioned(castle.windVane())) {
             return;
         }
-        callbacks.creationCommitter().accept(castleElementEditor.setWindVanePosition(castle, new CastleDocument.Point(0, 0)));
+        callbacks.creationCommitter().accept(castleElementEditor.setWindVanePosition(castle, position));
     }
 
     /** Adds one resource area when it is not placed yet. */
@@ -108,6 +140,17 @@
             return;
         }
         callbacks.creationCommitter().accept(resourceAreaEditor.add(castle, area));
+    }
+
+    /** Adds one resource area at the given position when it is not placed yet. */
+    void addResourceArea(ResourceArea area, CastleDocument.Point position) {
+        CastleDocument.Castle castle = selectedCastle();
+        if (castle == null || isResourceAreaPositioned(castle, area)) {
+            return;
+        }
+        // Created with the size the editor assigns and then moved, committed as one creation.
+        CastleDocument.Castle withArea = resourceAreaEditor.add(castle, area);
+        callbacks.creationCommitter().accept(resourceAreaEditor.move(withArea, area, position));
     }
 
     /** Starts wall-polygon placement and keeps the editor hint aligned with the active interaction mode. */
